When a bridge call is sent to another thread and its timeout passes, the caller is told the call failed, yet a call still waiting its turn on that thread runs later anyway. The page may already have retried or moved on, so side effects can arrive late or twice. A call that has not started when its caller stops waiting, through timeout or interruption, should never run. The TimeoutException should also name the method and the limit, and say whether the method had started. Calls already running should be left to finish.

When there is an executor, the reflective call is wrapped in a FutureTask and handed over, and unless isNullable is true the calling thread blocks in futureTask.get with a limit in milliseconds. If the limit passes, get throws TimeoutException and the caller leaves. Nothing tells the task that its caller has gone. The callable is just invokeMethod(methodDesc, owner, args), so whenever the executor reaches it, the method is invoked with the original arguments, however late that is.

That is the wrong outcome for a busy executor. The caller has reported failure, and then the side effect happens all the same. The worst case is an executor that queues onto the very thread blocked in get: the task cannot start until the wait ends, so the call first times out and then runs. Whether any configured executor behaves this way has to be checked in the client, but the present lines do nothing to prevent it. The exception is little help either, because the one FutureTask.get raises has no message, so a slow method and a method that never got its turn look alike.

The obvious tool is futureTask.cancel(false), and it nearly fits. A task cancelled before run begins is skipped. However, cancel also returns true for a task that is in the middle of running, so its return value cannot tell me which of the two messages is right. There is also a narrow gap in which run has passed its state check but has not yet entered the callable. cancel(true) is worse, because it would interrupt a method halfway through, possibly on a thread that other work shares.

I prefer one explicit claim per call, an AtomicBoolean that starts false. The callable tries to flip it to true before invoking the method, and the waiting side tries the same flip when the limit passes. Exactly one of them succeeds. If the waiter wins, the method is never invoked and the message can say so with certainty. If the callable wins, the method has been started, it is left alone, and the message says it did not finish in time. The flag has to be local to each call, since BridgeClient builds a single CallInterceptor and keeps it in a field, so an instance field would mix up separate calls.

Take a limit of 500 ms and an executor that is busy for 800 ms. Today the caller gets a TimeoutException with a null message at about 500 ms, and the method runs at about 800 ms. With the claim, the caller gets a TimeoutException at the same moment, saying the method did not start within 500 ms and was dropped. At about 800 ms the callable finds the claim taken and returns null without touching the owner.

Now take the same limit with a method that starts after 100 ms and works for 2000 ms. In both versions it runs to its end and the caller gets a TimeoutException at about 500 ms. The difference is that the message now says it started but did not finish within 500 ms. A timeout of 0 or below still becomes 10 000 ms before the wait, so that figure is what the message shows.

Interruption of the waiting thread belongs to the same problem, because the caller leaves there too. I take the claim in that case and rethrow the same InterruptedException. A failure inside the method still arrives as ExecutionException, which the new handling does not catch, so even a TimeoutException thrown by the method itself stays wrapped. Calls covered by isNullable probably never wait, so nobody competes for their claim and they run as before. The inline branch has no wait and needs nothing.

A test should use an executor that stores the task and runs it on demand. With a short limit, it should expect a TimeoutException naming the method, then run the stored task and check that the method was not invoked. A second case should hold the method open on a latch past the limit, check for the other message, and confirm that the method still completes once released. A third should interrupt the waiter while the task is stored and check that the method stays uninvoked. An executor that runs tasks directly should still return the result.

@@ -3,6 +3,7 @@
  * RealInterceptorChain and invokes the reflected method on its owner with the prepared arguments,
  * and it never calls chain.proceed. The client supplies an executor for the method's runOn value.
  * When there is one, the call runs there as a FutureTask; otherwise it runs on the calling thread.
+ * A call that is still queued when its caller stops waiting for the result is dropped, not run late.
  */
 package com.heytap.jsbridge;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CallInterceptor implements Interceptor {
 
@@ -18,6 +21,28 @@
 
     public CallInterceptor(BridgeClient client) {
         this.mClient = client;
+    }
+
+    /**
+     * Waits for the result of a task. If the wait ends early and the task has not claimed the call
+     * yet, the claim is taken here, so the method is never invoked after its caller has left.
+     */
+    private Object awaitResult(FutureTask<Object> task, AtomicBoolean claimed, MethodDesc methodDesc,
+            long timeout) throws Exception {
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            final String name = methodDesc.getMethod().getName();
+            if (claimed.compareAndSet(false, true)) {
+                throw new TimeoutException("Method " + name + " did not start within "
+                        + timeout + " ms and was dropped");
+            }
+            throw new TimeoutException("Method " + name + " started but did not finish within "
+                    + timeout + " ms");
+        } catch (InterruptedException e) {
+            claimed.set(true);
+            throw e;
+        }
     }
 
     private Object invokeMethod(MethodDesc methodDesc, Object owner, Object[] args) throws Exception {
@@ -42,7 +67,11 @@
 
         if (executor != null) {
             final boolean isNullable = Utils.isInvalidType(methodDesc.getReturnClass());
-            final Callable<Object> callable = () -> invokeMethod(methodDesc, owner, args);
+            // Whoever sets this first decides the call: the task by starting the method, or the
+            // waiting caller by giving up on it.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            final Callable<Object> callable = () ->
+                    claimed.compareAndSet(false, true) ? invokeMethod(methodDesc, owner, args) : null;
             final FutureTask<Object> futureTask = new FutureTask<>(callable);
             executor.execute(futureTask);
 
@@ -56,9 +85,9 @@
                     timeout = DEFAULT_INVOKE_TIMEOUT;
                 }
                 // Blocks until the task finishes. A timeout of 0 or below falls back to 10 000 ms,
-                // going past it throws TimeoutException, and a failure inside the method arrives
-                // as ExecutionException.
-                return builder.result(futureTask.get(timeout, TimeUnit.MILLISECONDS)).build();
+                // going past it throws TimeoutException and drops a call that has not started, and
+                // a failure inside the method arrives as ExecutionException.
+                return builder.result(awaitResult(futureTask, claimed, methodDesc, timeout)).build();
             }
         } else {
             return builder.result(invokeMethod(methodDesc, owner, args)).build();
